Earn-points rows can only switch their subtitle view in one direction. Once a row has been bound while the loyalty status or the UK product check was true, it keeps the alternative subtitle view, even if it is later bound when both checks are false. A list that outlives a status change can therefore show the wrong style or a mixture of the two. Rows bound after such a change should show the subtitle view that fits the current state, in both directions. Titles, subtitles and the normal appearance of both styles must stay as they are, and screens using the adapter should need no changes.

Every row carries two subtitle views, and onBindViewHolder writes the same subtitle into both. It then asks two static checks on Utility, and if either is true it makes the second view visible and hides the first. There is no else branch. When both checks are false the method leaves the visibilities alone, which is right for a freshly inflated row and wrong for one that has already been switched.

The cause is that a RecyclerView hands the same holder out again for other positions. Visibility belongs to the view, not to the entry, so whatever an earlier bind did is still there at the next one. The adapter treats all rows as interchangeable, because it does not tell them apart by view type, yet it changes some of them permanently. The two facts do not go together.

Take an entry titled "Shop online" with the subtitle "Earn 2 points". With either check true, a bind today leaves txt_title_two_ VISIBLE and txt_title_two GONE. If the status then turns false and the same holder is bound for an entry with the subtitle "Earn 5 points", both views receive the new text, the condition fails, and txt_title_two stays GONE. The user reads the right words in the wrong view. A row inflated after the change has the layout's own visibilities, so two neighbouring rows can look different.

The obvious repair is an else branch that sets the first view visible and the second one gone. I hesitate over that, because it writes into Java an assumption about what item_earn_points declares. The present code relies on the layout for the default look and never states it. The layout probably does show the first view and hide the second, but that still has to be checked, and I would rather not depend on it. An else branch also keeps rewriting visibilities on every bind for something that is really a property of the whole row.

So I let the adapter say that there are two kinds of row. getItemViewType returns VIEW_TYPE_ALTERNATIVE when either check is true and VIEW_TYPE_DEFAULT otherwise. The holder receives that type when it is created and, for the alternative kind only, sets the two visibilities once in its constructor. A default holder is never touched, so it looks exactly as the layout says. RecyclerView keeps recycled holders apart by type, so a holder that was switched can no longer serve a default row.

In the same example, the first bind now happens on a holder of type 1, whose constructor has made txt_title_two_ VISIBLE and txt_title_two GONE. After the status turns false, getItemViewType returns 0 for the next position. RecyclerView then looks for a default holder or has a new one created, and "Earn 5 points" lands in a row with the layout's own visibilities. Going the other way, from false to true, a new alternative holder is used where the present code would switch the old one. The visible result there is the same as today.

With visibility settled at creation, binding is only a matter of text, so I move it into a bind method on the holder and drop the three private getters that existed to let the adapter reach into the views. I keep writing the subtitle into both views. In an alternative row the hidden one does not need it, but for a default row I would have to know the layout to leave one empty, and setting a second text costs next to nothing. The entry is also fetched from the list once per bind and not three times.

The value 0 for the default type is what RecyclerView.Adapter returns when getItemViewType is not overridden, so default rows keep the type they have now. The state is still read live and not stored in the adapter. That matters because a screen may call notifyDataSetChanged after a status change and expect the rows to pick it up, and a stored copy would break that. The cost is that the checks run whenever RecyclerView asks for a type, which is somewhat more often than once per bind. They are probably cheap lookups, but that is worth confirming.

Rows already on screen still do not change at the instant the status does, since nothing tells the adapter about it. They follow at the next notification or layout pass, when RecyclerView compares types and rejects a holder of the wrong one. I leave the moment of refreshing to the screen, as it is now. The constructor of the adapter and the way it reads its list are not affected, so callers have nothing to adapt. The header comment, which ties visibility directly to the checks, needs to mention the view type.

A test should pin down the type first: 1 when either check is true, 0 when both are false. It should then create a holder of each type and check that the alternative one has txt_title_two_ VISIBLE and txt_title_two GONE, while the default one matches a plainly inflated row. The most valuable case scrolls a list through a change from true to false and asserts that no newly bound row keeps the alternative look. Title and subtitle should be checked in both kinds.

@@ -1,8 +1,8 @@
 /*
  * Lists earn-points entries, binding each model's title into one text view and its subtitle into
- * two alternative views. Which subtitle view is visible depends on Utility.getNectarStatus() or
- * Utility.isProductTypeUk(). The list given to the constructor is read directly for both the row
- * count and each row's data.
+ * two alternative views. Which subtitle view is visible is fixed by the row's view type, and that
+ * type follows Utility.getNectarStatus() or Utility.isProductTypeUk(). The list given to the
+ * constructor is read directly for both the row count and each row's data.
  */
 package com.obrelia.mplframework.adapter;
 
@@ -23,6 +23,11 @@
 
 public class EarnPointsAdapter extends RecyclerView.Adapter<EarnPointsAdapter.EarnPointsViewHolder> {
 
+    // Rows that keep the subtitle visibilities declared in the layout.
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    // Rows that show the second subtitle view in place of the first.
+    private static final int VIEW_TYPE_ALTERNATIVE = 1;
+
     private final Context mContext;
     private final ArrayList<EarnPoints> mEarnPointsArrayList;
 
@@ -35,21 +40,22 @@
     @Override
     public EarnPointsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_earn_points, parent, false);
-        return new EarnPointsViewHolder(view);
+        return new EarnPointsViewHolder(view, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Read afresh on every call, so a row never reuses a holder made for the other state.
+        if (Utility.getNectarStatus() || Utility.isProductTypeUk()) {
+            return VIEW_TYPE_ALTERNATIVE;
+        }
+        return VIEW_TYPE_DEFAULT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull EarnPointsViewHolder holder, int position) {
-        holder.getHeaderTex().setText(mEarnPointsArrayList.get(position).getTitle());
-        // The subtitle goes into both views so either can be shown without rebinding.
-        holder.getSubText().setText(mEarnPointsArrayList.get(position).getSubtitle());
-        holder.getSubTextNectar().setText(mEarnPointsArrayList.get(position).getSubtitle());
-        // If either check is true, the second view replaces the first; there is no else branch, so
-        // when both are false the visibilities stay as the layout or an earlier bind left them.
-        if (Utility.getNectarStatus() || Utility.isProductTypeUk()) {
-            holder.getSubTextNectar().setVisibility(View.VISIBLE);
-            holder.getSubText().setVisibility(View.GONE);
-        }
+        // Only text is bound here; the holder settled its visibilities when it was created.
+        holder.bind(mEarnPointsArrayList.get(position));
     }
 
     @Override
@@ -67,23 +73,25 @@
         private final TextView mSubText;
         private final TextView mSubTextNectar;
 
-        public EarnPointsViewHolder(View view) {
+        public EarnPointsViewHolder(View view, int viewType) {
             super(view);
             mHeaderTex = view.findViewById(R.id.txt_title);
             mSubText = view.findViewById(R.id.txt_title_two);
             mSubTextNectar = view.findViewById(R.id.txt_title_two_);
+            // Holders are recycled only within their view type, so this never has to be undone.
+            if (viewType == VIEW_TYPE_ALTERNATIVE) {
+                mSubTextNectar.setVisibility(View.VISIBLE);
+                mSubText.setVisibility(View.GONE);
+            }
         }
 
-        private TextView getHeaderTex() {
-            return mHeaderTex;
-        }
-
-        private TextView getSubText() {
-            return mSubText;
-        }
-
-        private TextView getSubTextNectar() {
-            return mSubTextNectar;
+        /**
+         * Fills the row with one entry. The subtitle goes into both views, whichever is shown.
+         */
+        void bind(EarnPoints earnPoints) {
+            mHeaderTex.setText(earnPoints.getTitle());
+            mSubText.setText(earnPoints.getSubtitle());
+            mSubTextNectar.setText(earnPoints.getSubtitle());
         }
     }
 }
